A PIN capture callback with isBypass set to true has no PIN to carry, yet it can only be decoded if the JSON still contains both pinData and ksn. When a bypass payload leaves those keys out, decoding fails and the bypass is lost, although the one fact it reports is present.

Such a payload should decode, with both arrays empty. A callback that is not a bypass must still be refused when either key is missing. The JSON we write must keep all its keys, and arrays that callers pass explicitly, including empty ones, must be accepted as today.

TapToPayOnPinCaptured declares three constructor properties, pinData, ksn and isBypass, and none of them has a default value. In kotlinx.serialization a property without a default is a required key, so the generated deserializer throws a MissingFieldException whenever one is absent. The requirement is the same whatever isBypass says, because the generated check looks only at which keys arrived and not at their values.

That is wrong for a bypass. When isBypass is true, no PIN was entered, so there is nothing meaningful to put in pinData, nor in the ksn that goes with it. A sender that omits these two keys is sending a complete message, but the model rejects it. The same awkwardness shows in Kotlin code, where building a bypass callback means inventing two arrays.

Take the payload with name set to dalrerixOnPINCaptured, isBypass set to true and no other keys. Under the present declaration it fails with a MissingFieldException for pinData and ksn. With the new declaration it produces an instance whose isBypass is true and whose two arrays both have length 0. The discriminator string stays exactly as it is, since it is part of the JSON.

Defaults on pinData and ksn are the obvious way to make the keys optional, but on their own they go too far. A payload with isBypass set to false and no pinData would then decode quietly into a capture with an empty PIN block, and a clear decoding failure would become a confusing one somewhere later. The rule I need depends on two fields together, so it belongs in an init block, which kotlinx.serialization also runs when it builds an instance from JSON.

The init block has to tell an absent array from an empty one. Testing isEmpty() would be simpler, but it would reject an explicitly empty array with isBypass set to false, and the constructor accepts that today. I therefore use one shared empty array, ABSENT_BYTES, as the default and compare with it by reference. It is private to the file, so no outside caller can pass it by name, and since it has length 0 it has no contents that anyone could modify. The one way to hand it on is to reuse the array of an instance that was built without it, and then treating it as absent is still right.

I also consider making the two properties nullable. That would express absence directly, but it would change the type of pinData and ksn for every reader, and it would open the question of whether null is written to the JSON. Non-null arrays with a default keep existing property reads and existing constructor calls compiling, because the parameter order does not change and isBypass stays a required argument.

Defaults have a side effect on encoding. When the Json instance has encodeDefaults switched off, which is the library's own default, a property that still holds its default value is left out of the output. I do not want the written shape to depend on how the instance was built, so both properties carry EncodeDefault, which writes them always. A bypass callback built without arrays then writes pinData and ksn exactly as one built with explicit empty arrays does. EncodeDefault is an experimental annotation, so it may bring an opt-in warning, and the module's opt-in settings still have to be checked.

For a refused payload, take isBypass set to false, a valid ksn and no pinData. Today this is a MissingFieldException. With the new check, requirePresent throws a SerializationException with the text "Field 'pinData' may only be left out when isBypass is true". MissingFieldException is a subclass of SerializationException, so a handler that catches the general type still works, while one that catches only the subclass would miss this case. If both arrays are absent, only pinData is named, because it is checked first. A payload without isBypass still fails as a missing field, since that property gets no default.

The same check covers code that constructs the class directly. Leaving out an array while passing isBypass = false now compiles, and it throws the same exception at run time. Calling copy(isBypass = false) on an instance that was built without arrays throws too, which is consistent, because the result would claim a PIN that never existed.

I leave content comparison alone. The hash uses contentHashCode, so an instance holding ABSENT_BYTES hashes like one holding any other empty array. This matters for a round trip: after encoding and decoding, the arrays are probably fresh empty ones rather than the shared one. It assumes that ByteArrayToBase64StringSerializer turns an empty array into an empty string and back, which should be confirmed.

Tests should pin down a bypass payload without either key, a bypass payload with only one of them, and a non-bypass payload missing each key in turn. They should also check that explicit empty arrays with isBypass set to false are still accepted, and that encoding a bypass callback built without arrays, with encodeDefaults off, still writes pinData and ksn. A last case should decode that output again and compare it with the instance it came from.

@@ -2,13 +2,16 @@
  * Defines the tap-to-pay callback payloads that kotlinx.serialization reads and writes as JSON
  * objects. The "name" field picks the concrete class. Each byte array field goes through
  * ByteArrayToBase64StringSerializer. Both variants override equals and hashCode, so instances
- * holding distinct arrays with equal contents are equal.
+ * holding distinct arrays with equal contents are equal. A PIN capture callback may leave out its
+ * byte arrays when the PIN entry was bypassed, and only then.
  */
 package com.adyen.ipp.api.internal.payment.data.api.model.transaction.callback
 
 import com.adyen.ipp.core.json.ByteArrayToBase64StringSerializer
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 /**
@@ -60,17 +63,31 @@
     }
 
     /**
-     * The discriminator value for PIN capture callbacks.
+     * Reports the outcome of a PIN entry.
+     *
+     * When [isBypass] is true there is no PIN, so [pinData] and [ksn] may be left out and are then
+     * empty. When it is false, leaving out either of them throws a [SerializationException], both
+     * while decoding and when calling the constructor. Both are always written to the JSON.
      */
     @Serializable
     @SerialName("dalrerixOnPINCaptured")
     data class TapToPayOnPinCaptured(
         @Serializable(with = ByteArrayToBase64StringSerializer::class)
-        val pinData: ByteArray,
+        @EncodeDefault
+        val pinData: ByteArray = ABSENT_BYTES,
         @Serializable(with = ByteArrayToBase64StringSerializer::class)
-        val ksn: ByteArray,
+        @EncodeDefault
+        val ksn: ByteArray = ABSENT_BYTES,
         val isBypass: Boolean,
     ) : TapToPayApiCallbackModel {
+
+        // This also runs when an instance is decoded from JSON.
+        init {
+            if (!isBypass) {
+                requirePresent("pinData", pinData)
+                requirePresent("ksn", ksn)
+            }
+        }
 
         // Byte arrays are compared by content, not by reference.
         override fun equals(other: Any?): Boolean {
@@ -96,3 +113,18 @@
         }
     }
 }
+
+/**
+ * Stands for a byte array field that was left out. It is recognised by reference, so an empty array
+ * that was passed explicitly does not count as absent.
+ */
+private val ABSENT_BYTES = ByteArray(0)
+
+/**
+ * Throws if [bytes] was left out. An explicitly passed array is accepted, even an empty one.
+ */
+private fun requirePresent(name: String, bytes: ByteArray) {
+    if (bytes === ABSENT_BYTES) {
+        throw SerializationException("Field '$name' may only be left out when isBypass is true")
+    }
+}
